When text typed into a debug onboarding config field vanishes, or the country code field comes up empty, nothing in logcat explains it. The field silently reseeds its text whenever a different config arrives, and an empty country code looks the same whether the config is absent or just lacks the value. Please make the field's text traceable at debug level: what it starts with and why, each edit, and when edited text is let go. Log only the field's name and text lengths, never the text. What the field shows and forwards must stay the same.

The text state is created inside remember(formData), so its lifetime is tied to the config object. When a formData arrives that is not equal to the previous one, remember builds a new state, and whatever was typed into the old one is gone. The comment beside that code says this is intended, so I leave the behaviour alone. The trouble is that it happens without a trace, and someone on this debug screen who sees their input disappear cannot tell a reseed from a lost keystroke.

The seed has a similar blind spot. The expression formData?.countryCode.orEmpty() turns a null config, a null country code and an empty country code into the same empty string, and every item whose text is not COUNTRY_CODE also starts empty. I want the log to separate the cases that matter: the field is never prefilled, there is no config, the config has no usable country code, or the value came from the config. A null and an empty countryCode can share one reason, because in both cases the config supplied nothing to show.

The obvious place to log the seed is inside the remember lambda, but that runs during composition, which may be abandoned or repeated, so a line there could describe a state that never reached the screen. DisposableEffect(text) fits better. It runs after the composition is applied, runs once per state object because the state object is its key, and its onDispose gives me the moment that state is let go. Typing changes text.value but not the state object, so keystrokes do not restart the effect. The effect takes the seed from text.value when it starts and compares the last value against it in onDispose.

onDispose also runs when the field leaves the screen, so its message must not claim that a new config wiped the input. It says only that edited text was released, with the last length and the seed length. If a new config is the cause, a new seed line for the same field follows; if the field has gone, none does. When the text equals its seed at that point, nothing was lost and I log nothing.

Take a COUNTRY_CODE item with a config whose countryCode is "IN". Today the field shows "IN", typing a D makes it "IND", and a config with "US" then replaces that with "US", all without any output. With the logging, the field shows the same texts, and the log reads "COUNTRY_CODE: seeded with 2 chars (config country code)", then "COUNTRY_CODE: edited, 2 -> 3 chars", then "COUNTRY_CODE: edited text released, 3 chars, seeded with 2", and then the seed line again. With a null formData the field is still empty, but the seed line now says "seeded with 0 chars (no config)".

In the edit callback I log before text.value is written, because the previous length is still available there and because anything that onValueChange triggers then appears after the edit line. The callback is remembered on text and onValueChange only. Since it now uses the item's name, I add formItem.text to its keys, otherwise it could report an old name if another item took over the same position. The write-back and the forwarding keep their order.

The messages carry lengths rather than contents because the field accepts arbitrary text and logcat is easily shared; the value is on the screen anyway. I also pull the COUNTRY_CODE comparison into one local value, so the seed and the logged reason rest on the same condition. The calling screen builds the item with formData and onValueChange and invokes it with formItem, and that still works unchanged. I use the platform's Log at debug level, as the events are all normal.

A Compose test should pin down that the field still shows the config's country code, still forwards each new string once, and still resets on a different config. With log capture, it should also check the four seed reasons, that an unedited field produces no release line, and that no message contains typed text. A plain JVM test would need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.pritebex.ballysports.debug.presentation.universalonboarding
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,21 +43,30 @@
         Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
             val interactionSource = remember { MutableInteractionSource() }
             // Only the country code field is prefilled from the current config.
+            val isCountryCode = formItem.text == "COUNTRY_CODE"
             val text = remember(formData) {
                 // The state is keyed on formData, so a new config object resets the text to the
                 // fresh seed and discards local edits. A null formData or countryCode seeds an
                 // empty string.
                 mutableStateOf(
-                    if (formItem.text == "COUNTRY_CODE") formData?.countryCode.orEmpty() else ""
+                    if (isCountryCode) formData?.countryCode.orEmpty() else ""
                 )
+            }
+            // Keyed on the state object, so this runs once per seed and not on every keystroke.
+            DisposableEffect(text) {
+                val seed = text.value
+                logSeed(formItem, isCountryCode, seed)
+                onDispose { logRelease(formItem, seed, last = text.value) }
             }
             BasicTextField(
                 value = text.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 modifier = Modifier.fillMaxWidth(1f),
                 singleLine = true,
-                onValueChange = remember(text, onValueChange) {
+                onValueChange = remember(text, onValueChange, formItem.text) {
                     {
+                        // Logged first, so anything the new value triggers follows this line.
+                        logEdit(formItem, previous = text.value, current = it)
                         // The field shows text.value, so without this write-back typed characters
                         // would not appear.
                         text.value = it
@@ -75,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Logs where the initial text came from. Like the other messages, it holds only lengths.
+     */
+    private fun logSeed(formItem: TextItem<String>, isCountryCode: Boolean, seed: String) {
+        val source = when {
+            !isCountryCode -> "field is not prefilled"
+            formData == null -> "no config"
+            seed.isEmpty() -> "config has no country code"
+            else -> "config country code"
+        }
+        Log.d(TAG, "${formItem.text}: seeded with ${seed.length} chars ($source)")
+    }
+
+    private fun logEdit(formItem: TextItem<String>, previous: String, current: String) {
+        Log.d(TAG, "${formItem.text}: edited, ${previous.length} -> ${current.length} chars")
+    }
+
+    /**
+     * Logs that edited text is let go, either for a new config or because the field is removed.
+     */
+    private fun logRelease(formItem: TextItem<String>, seed: String, last: String) {
+        if (last != seed) {
+            Log.d(
+                TAG,
+                "${formItem.text}: edited text released, ${last.length} chars, " +
+                    "seeded with ${seed.length}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UniversalOnboarding"
+    }
 }
